When a language row layout lacks several required views, creating its holder fails with an exception that names only the first missing one. Someone fixing a layout variant has to add that view, run again and then discover the next. The failure should name every required child that is absent, so that one run is enough to repair the layout. The existing wording about the first missing view should stay as it is, and a layout lacking just one view should produce the same message as today.

The holder looks up its required children while it is being constructed and keeps the id it is currently checking in missingId. When a lookup finds nothing, control reaches the end of the block, where missingId is turned into a resource name and a NullPointerException is thrown with it. One integer can only describe one view, so the message covers the first gap and stays silent about the rest. That is accurate but slow to work with, because each remaining gap costs another build and another crash.

Take a row layout that has neither ivFlag nor tvCountry. Today missingId stops at R.id.ivFlag and the message is "Missing required view with ID: " followed by the resource name ending in id/ivFlag. Nothing hints at tvCountry until ivFlag is restored. With the new lines the same layout gives the same beginning, then " (also missing: " with the resource name ending in id/tvCountry and a closing bracket. If only ivFlag is absent, the list of others is empty, details is an empty string, and the text is character for character what it is now.

I could have the lookups themselves gather a list as they go, but each typed view is needed only when all of them exist, and that would mean reworking the whole successful path for the sake of a failure message. Instead I leave the lookups and missingId as they are and do a second pass only once construction has already failed. A row that is complete returns its binding before that point, so it does no additional searching. The cost falls entirely on the case where an exception is about to be thrown anyway.

The second pass needs to know which children are required, so I put the six ids into a list in a private companion object, in lookup order. This does repeat knowledge that the lookups already hold, and a view added to the lookups but not the list would be left out of the extra part of the message. I accept that, because the first missing id still comes from missingId and the exception is thrown regardless of the list. A comment on the list says it has to follow the lookups.

The second pass has to agree with the first about what counts as missing. I therefore use ViewBindings.findChildViewById again and not view.findViewById. The former searches only beneath the view it is given, while the latter also matches that view itself, so a row whose root carries one of the ids could fail in the lookups and yet be treated as present in the report. I ask for a plain View there, because this pass only cares about presence. Asking for the specific widget types could raise a ClassCastException in the middle of building the message and hide the real failure.

The exception type stays NullPointerException, and the new part goes after the existing text, so anything that looks for the current beginning of the message still finds it. The constructor still takes a single view, which is how the adapter creates the holder, and the binding property keeps its name and type. The comments that describe the failure need to change along with it: the one at the head, the one above binding, and the worked example beside the throw, which currently speaks of one id only.

A test should inflate or build a row without ivFlag alone and compare the full message with the present wording, so the single case is pinned exactly. A second row without ivFlag and tvCountry should name ivFlag first and tvCountry in the bracketed part, with neither repeated. An empty ConstraintLayout is a useful third case: it should start with avHand and then list the other five in lookup order. A complete row should still construct normally.

@@ -2,7 +2,7 @@
  * Builds a ReportDialogBinding for one language row while the holder is constructed, so binding is
  * ready before any bind call. The adapter reads the flag, name, selection container, selector and
  * animation views through it. If a required child is absent, construction throws instead of
- * returning a holder.
+ * returning a holder, and the exception names every required child that is missing.
  */
 package app.ui.adapters
 
@@ -22,7 +22,8 @@
 import app.databinding.views.ReportDialogBinding
 
 class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    // Look up the required child views; the id of the first missing one is reported
+    // Look up the required child views, stopping at the first missing one. Its id is reported first,
+    // followed by any other required children that are missing too.
     val binding: ReportDialogBinding = run {
         var missingId = R.id.avHand
         val avHand = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.avHand)
@@ -53,8 +54,31 @@
             }
         }
         // Example: a layout without ivFlag stops with missingId set to R.id.ivFlag, so the
-        // NullPointerException names that id's resource.
+        // NullPointerException names that id's resource. If tvCountry is absent as well, its
+        // resource name follows in the "also missing" part.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = otherMissingIds(view, missingId)
+            .joinToString { view.resources.getResourceName(it) }
+        val details = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: $resourceName$details")
+    }
+
+    private companion object {
+        // Every child the binding lookups require, in lookup order. Keep in step with them.
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.avHand,
+            R.id.clLang,
+            R.id.cvLanguage,
+            R.id.ivFlag,
+            R.id.ivSelector,
+            R.id.tvCountry
+        )
+
+        // Searches below the row's root only, as the binding lookups do. Only presence matters
+        // here, so the children are looked up as plain views.
+        fun otherMissingIds(view: View, firstMissingId: Int): List<Int> =
+            REQUIRED_CHILD_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
     }
 }
